Pressing a rounded view does not always show the press colors it was given. A view with a gradient ignores its background press color, so it looks the same pressed and released. A view with the ripple enabled ignores its stroke press color, and if its background is transparent the ripple itself barely appears or does not appear at all. Each configured press color should be visible in all these combinations, and the ripple should fill the view's rounded shape whatever the background's transparency. Without that, tappable views look dead. Views that configure no press color and no ripple should look as they do now.

All the press feedback comes out of setBgSelector, which gets its shapes from the drawable helper. I see three combinations where a configured value never reaches the screen, and they share a cause: the helper and the ripple branch each treat the pressed look as simpler than the attributes allow.

The first is the gradient. When gradient.getHasGradient() is true, the helper sets the gradient colors and never looks at its color argument, and the comment there admits that the pressed state can then differ only in its stroke. The non-ripple branch still passes backgroundPressColor to it, so a pressed layer is added whose fill equals the normal one. If no stroke press color is given either, the two layers are identical and the press is invisible.

The second and third are in the ripple branch. It uses backgroundPressColor as the ripple color, with 0x33000000 as the fallback, and puts only the normal drawable under it, so strokePressColor is never read there. It also passes null as the mask. On Android a ripple without a mask is masked by the alpha of its content, so a background color of 0 hides the ripple everywhere except along a visible stroke, and a translucent background makes it faint.

Take a gradient running from 0xFFFF5500 to 0xFFFF0000, with a press color of 0xFF333333 and no ripple. Today the pressed layer is built with 0xFF333333, the gradient wins, and the view stays orange to red under the finger. With the new behaviour the pressed layer is a solid 0xFF333333 with the same corners and the released view keeps its gradient. If only a stroke press color is given, the pressed layer should keep the gradient and change its stroke alone, as it does today.

Now take a ripple view with background color 0, a stroke width of 2, stroke color 0xFFCCCCCC and stroke press color 0xFF0000FF. Today the content is one drawable with the grey stroke, the ripple shows only on that thin line, and the blue is never used. Afterwards the stroke turns blue while pressed and the default ripple spreads across the whole rounded interior.

For the gradient I let the caller of the drawable helper ask for a solid fill. Deciding inside the helper by comparing the color with backgroundColor would be fragile, since a press color may equal the normal one. A press color laid over the gradient as a second layer would also be possible, but an opaque one covers the gradient anyway, and a solid fill matches what the same attribute already does on plain backgrounds. One consequence is that an explicit press color of 0 on a gradient now gives a transparent pressed fill, which is what that value literally asks for.

For the ripple I build the pressed and normal states first and use the resulting StateListDrawable either directly or as the ripple's content. RippleDrawable passes its state on to its layers, so the stroke follows the press without further work. The background press color must stay out of the content in this mode, because it is already the color of the ripple, and using it twice would make the whole view jump to that color at once. So the solid pressed fill applies only without a ripple, while the stroke press color applies in both modes. The pressed entry still has to precede the empty state set, since the first match wins.

The mask should be an opaque shape with the same radii and stroke width as the background. The outer edge of the stroke lies half its width outside the edge of the fill, so the mask needs an opaque stroke when the pressed stroke is visible; otherwise the ripple would stop in the middle of the line. With a pressed stroke color of 0 the mask keeps its stroke transparent, so the ripple does not spill past the fill. On an opaque background the ripple covers the same area as before. On a translucent one it becomes stronger, which callers will notice and which is intended.

The layout code of the views calls setBgSelector or setCornerRadius, and both keep their signatures. The background is therefore rebuilt with the current radii, and because the mask goes through the same helper it picks up the half-height radius too. RoundImageView also paints a stroke of its own from strokeColor, so on images that painting probably still covers the pressed stroke beneath; that is a matter for that view and should be checked separately.

A test should inspect the installed background in its pressed and released states. It should pin down that a gradient with a press color gives a solid pressed fill, that a gradient with only a stroke press color keeps its gradient, that a ripple view swaps its stroke when pressed, and that a ripple over a background color of 0 has a mask with the configured radii. It should also cover a view with neither press color nor ripple, which must still get a single state holding the normal drawable.

@@ -2,9 +2,9 @@
  * One delegate belongs to one view. The constructor picks that view type's styleable array, then
  * finds each shared rv_* or gradient_* attribute by its index in that array. An attribute the
  * array lacks reads as its default value. setBgSelector builds GradientDrawables from the stored
- * values and installs them as a ripple or pressed-state background, and it also sets a pressed
- * text color on TextViews. The setters change one value, mark the delegate active and rebuild the
- * background at once.
+ * values and installs them as a pressed-state background, with a ripple over it when that is
+ * enabled. It also sets a pressed text color on TextViews. The setters change one value, mark the
+ * delegate active and rebuild the background at once.
  */
 package com.prilerex.yunlive.ui.widget.round;
 
@@ -32,6 +32,10 @@
      * color.
      */
     private static final int UNSET = Integer.MAX_VALUE;
+    /**
+     * The ripple mask is filled with this color. Only its full alpha matters, it is never shown.
+     */
+    private static final int MASK_COLOR = 0xFF000000;
     private final View view;
     private final int[] styleable;
     private final RoundedGradientConfig gradient;
@@ -171,11 +175,11 @@
         return radii;
     }
 
-    private GradientDrawable drawable(int color, int stroke) {
+    private GradientDrawable drawable(int color, int stroke, boolean solid) {
         GradientDrawable gd = new GradientDrawable();
-        // A gradient ignores the color argument, so with a gradient the pressed state can only
-        // differ in its stroke.
-        if (gradient.getHasGradient()) {
+        // A gradient takes the place of the color argument unless the caller asks for a solid
+        // fill, as a background press color and the ripple mask do.
+        if (!solid && gradient.getHasGradient()) {
             gd.setOrientation(gradient.getGravity());
             // A center color of 0 means no middle stop, and the gradient uses only the start and
             // end colors.
@@ -192,28 +196,30 @@
         return gd;
     }
 
-    /** Sets the view's background (with the pressed state or ripple) and pressed text color. */
+    /** Sets the view's background (with the pressed state and any ripple) and pressed text color. */
     public void setBgSelector() {
         // An inactive delegate leaves the view's own background untouched.
         if (!active) return;
-        GradientDrawable normal = drawable(backgroundColor, strokeColor);
+        StateListDrawable bg = new StateListDrawable();
+        // With a ripple, the background press color is the color of the ripple itself, so the
+        // pressed layer below it keeps the normal fill and changes only its stroke.
+        boolean solidPress = !rippleEnable && backgroundPressColor != UNSET;
+        int pressedStroke = strokePressColor != UNSET ? strokePressColor : strokeColor;
+        // A pressed layer is added only when a press color is given for it. Whichever of the two
+        // press colors is unset falls back to the normal fill or stroke.
+        if (solidPress || strokePressColor != UNSET) {
+            bg.addState(new int[]{android.R.attr.state_pressed}, drawable(
+                    solidPress ? backgroundPressColor : backgroundColor, pressedStroke, solidPress));
+        }
+        // The empty state set matches every state. StateListDrawable uses the first matching
+        // entry, so this entry must come after the pressed one.
+        bg.addState(new int[]{}, drawable(backgroundColor, strokeColor, false));
         if (rippleEnable) {
             // Without a press color, the ripple uses 0x33000000, which is black at about 20%
             // alpha.
             int ripple = backgroundPressColor != UNSET ? backgroundPressColor : 0x33000000;
-            view.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), normal, null));
+            view.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), bg, rippleMask(pressedStroke)));
         } else {
-            StateListDrawable bg = new StateListDrawable();
-            // A pressed layer is added only when a press color is given. Whichever of the two
-            // press colors is unset falls back to the normal color.
-            if (backgroundPressColor != UNSET || strokePressColor != UNSET) {
-                bg.addState(new int[]{android.R.attr.state_pressed}, drawable(
-                        backgroundPressColor != UNSET ? backgroundPressColor : backgroundColor,
-                        strokePressColor != UNSET ? strokePressColor : strokeColor));
-            }
-            // The empty state set matches every state. StateListDrawable uses the first matching
-            // entry, so this entry must come after the pressed one.
-            bg.addState(new int[]{}, normal);
             view.setBackground(bg);
         }
         if (view instanceof TextView && textPressColor != UNSET) {
@@ -224,4 +230,14 @@
                     new int[]{textPressColor, tv.getTextColors().getDefaultColor()}));
         }
     }
+
+    /**
+     * The area the ripple may cover. Without a mask the ripple is only as visible as the
+     * background below it, so a transparent background would hide it.
+     */
+    private GradientDrawable rippleMask(int stroke) {
+        // A visible stroke reaches half its width beyond the fill, and the mask has to follow it.
+        // With a stroke color of 0 the ripple stays on the fill.
+        return drawable(MASK_COLOR, stroke != 0 ? MASK_COLOR : 0, true);
+    }
 }
